At the order level of the seat ordering report, params holds only the dates and the seatId. Since execute looks at areaId first, a request built from those params drops back to the area list. If the seat cannot be found, the trail in items also loses the area the user came from, and the area level sets no trail at all.

Each level's params should be enough to reopen that level. Every level should provide a trail beginning with the root entry, and an unresolved seat should still show the requested area. Report queries and existing entries stay as they are.

The report has three levels, and execute picks one from two ids. A blank areaId means the area list, whatever seatId holds; the comment above the branches says so, with areaId " " and seatId "5" as its example. A usable areaId with a blank seatId means the seat list, and both ids together mean the order list. So the order level can only be reached through execute when both ids are present.

Set against that, what listOrder puts into params falls short. It stores startDate, endDate and seatId, and nothing else. The seat level does store its areaId, and the area level needs no id, so the order level is the only one whose params do not describe the request that leads to it. The field params is inherited, so how it is consumed still has to be checked, but it probably feeds the grid's follow-up requests or links on the page. Any such request would land on the wrong level.

A concrete case: areaId is "12", seatId is "5", and seat 5 belongs to area 12. Today params ends up with the two dates and seatId "5". A new request carrying just those has a null areaId, the first branch of execute matches, and listArea runs instead of listOrder. With the new code params also has areaId "12", so the same replay fails the first two tests and reaches listOrder again.

The second weakness is in items, the trail of one-entry maps. In listOrder the area is only looked up inside the branch where the seat was found, using the seat's own area id. If the seat lookup returns null, the trail is the root entry alone, even though the request named an area. The user loses the step back to the seat list exactly when the seat itself cannot be shown.

With areaId "12" and seatId "99", where no seat 99 exists but area 12 does, items today is just the root entry and areaName keeps whatever the request set. Under the new code the area comes from the request instead, so items is the root entry followed by the entry for "12", and areaName is the name of that area. There is still no seat entry, because there is no seat name to put in it.

The third gap is in listArea, which never assigns items. The class comment says that each level rebuilds params and items, and for this level the second half is untrue. I would rather make the code match that description than weaken the description. A trail holding only the root entry is what the other two levels already produce when nothing resolves, so a page that renders items probably copes with it, though the template is worth a look in case it treats a null list as the sign of the top level.

There is a smaller alternative: put getAreaId() into params in listOrder and stop there. It fixes the first example, but listOrder is public and could be called directly with only a seatId, and then the stored area would be null. The seat already knows its area, and the trail already prefers that one. Using the same id in both places keeps params and items consistent, so I take the seat's area when it has one and fall back to the requested area otherwise.

That choice matters when the two ids disagree. With areaId "12" and a seat "5" that belongs to area "7", the trail today shows root, "7", "5", and it still will. The new areaId in params is then "7" as well, which matches what the user sees. Replaying it still reaches the order level, since execute only asks whether areaId is blank. The order query takes only the entity id, the seatId and the dates, so its rows do not depend on which area wins.

Another option would be to let execute accept a seatId without an areaId and go straight to the orders. I decide against it. The comment in execute describes the present precedence deliberately, and a form that clears the area but leaves an old seatId behind would suddenly open a different level. The selection order stays as it is; I only express the blank test once, and the last branch becomes a plain else because its condition is already the exact opposite of the one before it.

Doing all this by copying the map building once more would make the file worse. The root entry is built identically in listOrder and listSeat, the date params are filled in all three methods, and the area lookup with its entry appears twice. Now that all three levels need a root entry and two need the same area step, small private methods for these pieces are the natural shape. The list methods then say only what differs between levels, which is where the missing areaId could hide before.

Some failure behaviour has to be preserved. Each list method wraps its work in a try block that catches Exception, logs it and adds an action error, and the report query runs first, so rows already fetched survive a later lookup failure. I keep the query first. The shared methods that touch services or the inherited getters declare throws Exception, so whatever they raise still ends up in those same catch blocks. The root text is resolved before items is replaced, so a failing text lookup does not leave an empty list behind.

In listArea the root entry brings in a text lookup that did not happen there before, so it is one more thing that can fail. I put it last: if it throws, the areas, params and areaName are already set, and the only effect is the reported error and a missing trail. In listOrder, seatName is still assigned before the area is looked up, as it is today, so a failing area lookup does not cost the seat its name.

The remaining edge cases follow from the two tests. If the seat exists but its area record does not, the trail is root then seat, as now, while params still carries the seat's area id, which is enough to come back to this level. If the seat has a blank area id, the requested area is used. If neither offers an area, which needs a direct call to listOrder, no areaId goes into params and the area lookup is skipped. At the seat level nothing changes in the result: params holds the dates and areaId, and items is the root plus the area if it resolves.

Tests should stub the services and pin the contents of params and the order of items at each level. The most useful one feeds the order level's params back in as a new request and expects getOrderReport to be called rather than getAreaReport. Beside it I want the missing seat with a valid requested area, the seat whose area differs from the requested one, the seat whose area record is missing, and the area level giving a single root entry. The comments on the class and on items also need a sentence each, so that the new guarantee is written down.

@@ -3,6 +3,8 @@
  * but no seatId it lists the seats of that area. With a seatId it lists that seat's orders. Each
  * level rebuilds params and items. items holds single-entry id-to-name maps, starting with a
  * localized entry under the empty-string key, then the area and then the seat when they resolve.
+ * params holds the dates and the ids that lead to the current level, so that a request built from
+ * it opens the same level again.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -38,7 +40,8 @@
 	private IR003003Service ir003003Service;
 	/**
 	 * An ordered list of one-entry maps, in the order root entry (empty key), area id, then seat
-	 * id, depending on which lookups succeed.
+	 * id, depending on which lookups succeed. Every level sets it. When the seat is not found, the
+	 * area is the requested one.
 	 */
 	private List<Map<String, String>> items;
 
@@ -47,13 +50,13 @@
 	public String execute() throws Exception {
 		// areaId is checked first. For example, areaId " " with seatId "5" still goes to listArea,
 		// and the seat is ignored.
-		if(this.getAreaId()==null || this.getAreaId().trim().length()==0){
+		if(isUnchosen(this.getAreaId())){
 			// 按区域统计
 			this.listArea();
-		}else if((this.getSeatId()==null || this.getSeatId().trim().length()==0)){
+		}else if(isUnchosen(this.getSeatId())){
 			// 按座位统计
 			this.listSeat();
-		} else if((this.getSeatId()!=null && this.getSeatId().trim().length()>0)){
+		}else{
 			// 点菜单列表
 			this.listOrder();
 		}
@@ -114,14 +117,13 @@
 		try {
 			areas = ir003003Service.getAreaReport(getEntityId(),
 					getStartDate(), getEndDate());
-			params = new HashMap<>();
-			params.put("startDate", getStartDate());
-			params.put("endDate", getEndDate());
+			resetParams();
 			// At the area level no area is chosen, so areaName is set to the localized
 			// MULTI_000298 text rather than an entity name.
-			areaName = new String(mapService.getSourceValue(
-					"MULTI_000298", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId()));
+			areaName = localizedText("MULTI_000298");
+			// The trail is only the root entry here. It comes last, so that a failing text lookup
+			// leaves areas, params and areaName in place.
+			openTrail();
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			addActionError(e.getMessage());
@@ -136,34 +138,29 @@
 		try {
 			orders = ir003003Service.getOrderReport(getEntityId(),
 					getStartDate(), getEndDate(), getSeatId());
-			Map<String,String> map = new HashMap<String,String>();
-			// The empty-string key marks the root entry, which always comes first in items.
-			map.put("", new String(mapService.getSourceValue(
-					"MULTI_000498", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			items= new ArrayList<Map<String,String>>();
-			items.add(map);
-			params = new HashMap<>();
-			params.put("startDate", getStartDate());
-			params.put("endDate", getEndDate());
+			openTrail();
+			resetParams();
 			params.put("seatId", getSeatId());
-			// If the seat is not found, items keeps only the root entry, and seatName and areaName
-			// keep whatever the request set.
+			// The seat's own area wins over the requested one. The requested one is used when the
+			// seat is not found or has no area; seatName then keeps whatever the request set if
+			// the seat is missing.
+			String orderAreaId = getAreaId();
 			Seat seat = baseService.get(Seat.class,getSeatId());
 			if(seat!=null){
 				seatName = seat.getName();
-				Area area = baseService.get(Area.class,seat.getAreaId());
-				if(area!=null){
-					areaName = area.getName();
-					Map<String,String> map1 = new HashMap<String,String>();
-					map1.put(seat.getAreaId(), areaName);
-					items.add(map1);
+				if(!isUnchosen(seat.getAreaId())){
+					orderAreaId = seat.getAreaId();
 				}
+			}
+			if(!isUnchosen(orderAreaId)){
+				// execute checks areaId first, so seatId alone would not lead back to this level.
+				params.put("areaId", orderAreaId);
+				addAreaToTrail(orderAreaId);
+			}
+			if(seat!=null){
 				// The seat entry is added even when the area lookup failed, giving the sequence
 				// root, then seat.
-				Map<String,String> map1 = new HashMap<String,String>();
-				map1.put(this.getSeatId(), seatName);
-				items.add(map1);
+				addTrailEntry(getSeatId(), seatName);
 				
 			}
 		} catch (Exception e) {
@@ -177,25 +174,12 @@
 		try {
 			seats = ir003003Service.getSeatReport(getEntityId(),
 					getStartDate(), getEndDate(), getAreaId());
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("", new String(mapService.getSourceValue(
-					"MULTI_000498", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			items= new ArrayList<Map<String,String>>();
-			items.add(map);
-			params = new HashMap<>();
-			params.put("startDate", getStartDate());
-			params.put("endDate", getEndDate());
+			openTrail();
+			resetParams();
 			params.put("areaId", getAreaId());
 			// If no Area matches areaId, items holds only the root entry, but the seat query above
 			// has already run.
-			Area area = baseService.get(Area.class,getAreaId());
-			if(area!=null){
-				areaName = area.getName();
-				Map<String,String> map1 = new HashMap<String,String>();
-				map1.put(this.getAreaId(), areaName);
-				items.add(map1);
-			}
+			addAreaToTrail(getAreaId());
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			addActionError(e.getMessage());
@@ -217,6 +201,51 @@
 
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
+	}
+
+	private static boolean isUnchosen(String id) {
+		return id==null || id.trim().length()==0;
+	}
+
+	private String localizedText(String code) throws Exception {
+		return new String(mapService.getSourceValue(
+				code, Platform.getCurrentLanguage(),
+				Platform.getCurrentShopKind(), Platform.getEntityId()));
+	}
+
+	/**
+	 * Starts params afresh with the dates. Each level adds its own ids.
+	 */
+	private void resetParams() throws Exception {
+		params = new HashMap<>();
+		params.put("startDate", getStartDate());
+		params.put("endDate", getEndDate());
+	}
+
+	/**
+	 * Starts items afresh. The empty-string key marks the root entry, which always comes first.
+	 */
+	private void openTrail() throws Exception {
+		String rootName = localizedText("MULTI_000498");
+		items = new ArrayList<Map<String,String>>();
+		addTrailEntry("", rootName);
+	}
+
+	private void addTrailEntry(String id, String name) {
+		Map<String,String> entry = new HashMap<String,String>();
+		entry.put(id, name);
+		items.add(entry);
+	}
+
+	/**
+	 * Sets areaName and adds the area to items. Does neither when the area is not found.
+	 */
+	private void addAreaToTrail(String id) throws Exception {
+		Area area = baseService.get(Area.class,id);
+		if(area!=null){
+			areaName = area.getName();
+			addTrailEntry(id, areaName);
+		}
 	}
 
 	@Override
